The chain cleaner always allows exactly nine passes when it looks for signers, and that number is written straight into the loop. Deployments that know their chains are short cannot tighten it. Deployments with deeper private hierarchies cannot loosen it. The only choice is the fixed behaviour. The signer limit should be something a caller can choose when building the cleaner, with nonsensical values rejected up front. The existing one-argument construction must keep today's nine-pass behaviour and messages. Two cleaners should only compare equal when they would clean chains the same way.

The cleaner starts from the first presented certificate and makes up to nine passes. The limit is the literal in the loop header, `attempt < 9`. On each pass it first asks the index held in `a` for a trusted certificate that signed the current last element. Failing that, it scans the remaining presented certificates for one whose subject matches the issuer and whose key verifies the signature. A pass appends at most one certificate. When the passes run out without reaching a trusted self-signed certificate, it throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the chain built so far.

The limit therefore decides how deep a chain the cleaner will follow before giving up, and it has no other source than that literal. A caller who wants a stricter or looser bound cannot express it. The only workaround is a different cleaner class. That is awkward, because everything else about the search is right for them.

What I want is a second constructor taking the index and a signer count, plus a public final int field holding that count. The loop header will read the field instead of the literal. The existing `ar(js4)` constructor delegates with a named default of 9, so every current caller gets exactly the passes, results and exception texts it gets today. Both the field `a` and the one-argument constructor keep their names and signatures.

I considered other places to hang this. One option is a setter. But the class is final, its only field is final, and equals depends on that field, so mutable state would clash with how instances are compared. Another option is bounding the length of the input list instead of the number of passes. That would be wrong. A presented chain can carry unrelated extra certificates, and the scan simply leaves those in the deque. What matters is how many signers the search is allowed to append, and the pass counter already measures exactly that. So the count belongs with the pass counter, fixed at construction.

Validation matters here. With a count of 0 the loop body never runs, and every call falls straight through to the "too long" exception. That would hold even for a leaf that is itself a trusted self-signed certificate, which today returns on the first pass. Such a cleaner rejects everything, so a value below 1 is a configuration mistake, and the constructor throws IllegalArgumentException. I see no natural upper bound. A large count only costs passes when a chain really is that deep, since every pass either appends a certificate, returns, or throws. The one exception is the case where the trusted match equals the leaf but is not self-signed, so nothing is appended. There the loop repeats until the count is spent, so a huge limit only makes that failure slower. I will leave that behaviour alone.

The phrase "signer count" should match what the loop actually bounds. Each pass appends at most one certificate after the leaf. That is either a presented signer, or a trusted one, except when the trusted one is the leaf itself with nothing else added. So the count is an upper bound on certificates added after the leaf, and also the number of passes. I will put that in the comments on the field and on the loop, so the meaning is not left to the reader.

A worked example with the default: leaf L, presented intermediates I1 and I2, and I2 signed by a trusted self-signed root R in the index. Pass 0 finds no trusted signer for L and takes I1 from the deque. Pass 1 does the same and takes I2. Pass 2 gets R from the index, appends it, sees that R's issuer matches its subject and that R verifies itself, and returns [L, I1, I2, R]. That is identical under the current lines and under the new default.

The same input with a cleaner built with a count of 2 behaves differently. Passes 0 and 1 append I1 and I2, then the loop condition fails before R is ever looked up. The call throws SSLPeerUnverifiedException with "Certificate chain too long: " and the list [L, I1, I2]. With a count of 3 the result is again [L, I1, I2, R]. That boundary is exactly what a test should pin: the smallest count that succeeds for a given chain, and the one just below it that fails with the unchanged message.

The early exits do not move. The "Failed to find a trusted cert that signed" exception still fires on the first pass that finds no signer before any trusted match. The chain built so far is still returned when a later pass finds nothing after a trusted match. Only the number of passes available before the final throw changes. The comment after a non-terminal trusted match says the next pass looks for that certificate's signer. I will extend it to note that the pass still counts against the limit. Otherwise a reader could assume trusted matches are free.

Equality currently compares only the index, through d02.c on the `a` fields. Once the count exists, two cleaners with the same index but different limits clean the same chain differently: one returns, the other throws. Treating them as equal would be misleading. So equals must also require equal counts. hashCode stays consistent if it keeps using the index alone. Still, folding the count in spreads otherwise colliding instances, so I will combine them with the usual multiplier. The hash values of existing instances change as a result. Nothing about the equality between one-argument instances changes, since they all carry the same default.

The class comment at the top describes the search and says two instances are equal when their indexes are. That last sentence becomes false. I will reword it to mention the signer limit as well, and add a sentence explaining that the search makes at most that many passes before throwing SSLPeerUnverifiedException. I will also note that the single-argument constructor uses nine.

Tests should cover several things. The one-argument constructor should behave as before on a three-signer chain and on a chain needing ten passes, which still fails as too long. An explicit count of 1 should accept a leaf that is a trusted self-signed certificate, and also a leaf signed directly by a trusted self-signed root. Counts of 0 and -1 should be rejected with IllegalArgumentException. Finally, equals should distinguish instances that share an index but differ in limit.

Nothing else in the method needs to know about the new field. The deque copy, the iterator removal of matched signers, the self-signed check and the unchecked rethrow stay as they are. The new constructor's IllegalArgumentException is raised outside `a(String, List)`, so it never passes through rethrowUnchecked.

@@ -5,7 +5,12 @@
  * whose public key verifies the signature. Trusted certificates are appended, and the chain ends
  * at a trusted self-signed certificate that verifies itself. If no signer is found before any
  * trusted match, SSLPeerUnverifiedException is thrown; if none is found after one, the chain built
- * so far is returned. Two instances are equal when their indexes are.
+ * so far is returned.
+ *
+ * The search makes at most maxSignerCount passes, each adding at most one certificate after the
+ * leaf; when they run out, SSLPeerUnverifiedException reports the chain as too long. The
+ * single-argument constructor uses DEFAULT_MAX_SIGNER_COUNT (9). Two instances are equal when
+ * their indexes and their signer limits are.
  */
 package unnamed;
 
@@ -19,10 +24,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ar extends xd6 {
+   // Signer limit used when none is given.
+   public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
    public final js4 a;
 
+   // The most passes the search makes, and so the most certificates it can add after the leaf.
+   public final int maxSignerCount;
+
    public ar(js4 trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+   }
+
+   // Builds a cleaner that throws SSLPeerUnverifiedException ("Certificate chain too long") once
+   // maxSignerCount passes have gone by without reaching the end of the chain. A count below 1
+   // would reject every chain, so it is refused here.
+   public ar(js4 trustRootIndex, int maxSignerCount) {
+      if (maxSignerCount < 1) {
+         throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+      }
+
       this.a = trustRootIndex;
+      this.maxSignerCount = maxSignerCount;
    }
 
    @Override
@@ -42,7 +65,9 @@
          boolean foundTrustedCertificate = false;
 
          nextCertificate:
-         for (int attempt = 0; attempt < 9; attempt++) {
+         // Each pass appends at most one signer, so the limit bounds how far past the leaf the
+         // search may go.
+         for (int attempt = 0; attempt < this.maxSignerCount; attempt++) {
             Object last = resultChain.get(resultChain.size() - 1);
             last.getClass();
             X509Certificate toVerify = (X509Certificate)last;
@@ -94,10 +119,12 @@
             }
 
             // A trusted certificate that does not end the chain stays in it, and the next pass
-            // looks for that certificate's own signer.
+            // looks for that certificate's own signer. This pass still counts against
+            // maxSignerCount.
             foundTrustedCertificate = true;
          }
 
+         // All maxSignerCount passes were used without reaching the end of the chain.
          throw new SSLPeerUnverifiedException("Certificate chain too long: " + resultChain);
       } catch (Throwable thrown) {
          // Checked exceptions such as SSLPeerUnverifiedException leave the method without being
@@ -108,12 +135,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other == this || other instanceof ar && d02.c(((ar)other).a, this.a);
+      return other == this
+         || other instanceof ar
+            && d02.c(((ar)other).a, this.a)
+            && ((ar)other).maxSignerCount == this.maxSignerCount;
    }
 
    @Override
    public final int hashCode() {
-      return this.a.hashCode();
+      return 31 * this.a.hashCode() + this.maxSignerCount;
    }
 
    // Rethrows a checked exception without declaring it.
